Setting an alpha on the circular progress drawable does not fade the ring properly. The value goes only onto the paint shared by the track and the arc, so at best the track shows through the arc, and at worst the value is lost once a colour is set. Reading the alpha back always gives 255, so a fade that starts from the current value starts wrong. The ring should fade as one picture, with the arc still cleanly covering the track. Alpha 0 should draw nothing, reading alpha should return what was set, and a fully opaque ring should draw as it does today.

The trouble starts in setAlpha. It writes the value to the paint field and invalidates, and that is the only place the value goes. The same paint is then handed to the renderer twice in draw, once for drawTrack and once for drawArc. The paint is therefore both a scratch tool for two separate strokes and the only memory of the drawable's alpha, and it does neither job reliably.

The drawArc call receives spec.indicatorColor next to the paint, so the renderer probably calls setColor on that paint before stroking. On Android, Paint.setColor replaces all four channels, alpha included. If the renderer does that, whatever setAlpha stored is gone by the time anything is painted, and setAlpha amounts to a redraw with no visible effect. I infer this from the arguments, so it should be checked against the renderer.

The result is wrong even if the renderer takes care to keep the paint's alpha. The arc is painted over the track, as the comment beside the sweep says. Two translucent strokes on top of each other add up, so the covered part of the ring ends up denser than the rest and the track colour bleeds into the arc. Neither way of using the shared paint gives a proper fade, and that tells me the alpha does not belong on the paint at all.

There is a second, certain fault. The class stores alpha but does not override getAlpha, and the platform's Drawable.getAlpha returns 255 unless a subclass says otherwise. After setAlpha(128), getAlpha still answers 255. A property animator that is given only an end value reads its start from the getter, so a fade out of a half-faded ring would jump to full strength first.

I want to treat the track and the arc as one finished picture and apply the alpha to that picture. Canvas offers exactly this with saveLayerAlpha: drawing goes to an offscreen layer at full strength and the layer is blended once on restore. draw already brackets the renderer calls with a save and a restore, so the layer can take the place of the plain save without touching how the renderer is called.

The alternative the code suggests is to scale the alpha of spec.indicatorColor before passing it to drawArc. That handles only the arc. drawTrack takes no colour argument, so the track would need a matching change in the renderer, and even then the two scaled strokes would overlap and show the track through the arc. The layer needs no such cooperation and gets the overlap right.

Take setAlpha(128) with an opaque track colour and an opaque indicator colour at a progress of 0.25. Under the present lines, if the paint's alpha survives, the bare track has a coverage of 128 out of 255, while the quarter under the arc gets 128 twice, which comes to about 192. If setColor wipes the alpha, both parts are painted at 255. With the layer, the arc covers the track completely inside it, and the whole ring is blended at 128. getAlpha then returns 128 rather than 255.

The alpha moves to its own field, starting at 255, and setAlpha no longer touches the paint. That matters for correctness as well as tidiness: if the paint kept the value and the renderer honoured it, the layer would apply it a second time and 128 would look like roughly 64. With the paint left alone, the alpha is applied once whichever way the renderer treats it. A colour that is itself translucent also keeps its own alpha inside the layer, and the drawable's alpha multiplies it.

For the layer's extent I use the rectangle that getClipBounds has just filled in, not the drawable's own bounds. Nothing outside the clip can reach the screen, so the layer cannot cut off any part of the ring that would otherwise be drawn, even if the renderer strokes slightly past the drawable's bounds. The layer also has to be opened before prepare runs, because prepare translates and rotates the canvas and the rectangle is expressed in the coordinates that hold before that.

A layer costs an offscreen buffer, so the common case should not pay for it. At 255 the helper does a plain canvas.save(), which leaves an opaque ring on the same path as now. At 0 there is nothing to show, so the existing early return covers that case too, alongside empty bounds, hidden state and an empty clip. Only values in between open a layer. Both save calls return a save count, so draw can finish with restoreToCount in either case and the translate, rotate and clip from prepare are still undone.

Callers should need no change. The view creates the drawable through create and drives it with setFraction from its progress and maximum, and neither touches alpha. The view also hands the drawable out through getProgressDrawable, so outside code can set and read the alpha, and that code gains a working fade. The one thing to check is the minimum platform level: the saveLayerAlpha form that takes four edges and an alpha arrived in API 21, which the project probably already requires.

A test should pin down four things. getAlpha is 255 on a new drawable and returns 128 after setAlpha(128). Rendering into a bitmap at 128 with opaque colours gives the same alpha, within rounding, on a pixel of the bare track and on a pixel under the arc, and the arc pixel carries no track colour. At 0 the bitmap stays empty. At 255 the output matches a drawable whose alpha was never set, also after going down to 128 and back up, and the canvas save count after draw equals the count before it.

@@ -4,6 +4,10 @@
  * progressValue and triggers a redraw. draw then has the renderer translate and rotate the canvas,
  * paints the track, and paints the arc starting from the top. The renderer caches stroke values
  * that prepare sets, so prepare must run before the track and arc calls.
+ *
+ * The drawable's alpha applies to the finished ring, not to the single strokes: a translucent ring
+ * is drawn at full strength into an offscreen layer, which is then blended once. The paint never
+ * carries the alpha, because the track and the arc share it and overlap.
  */
 package com.torviria.widget.smartrefresh.circularprogress;
 
@@ -17,10 +21,17 @@
 
 public class CircularProgressDrawable extends Drawable {
 
+    /** The alpha of a ring that is not faded at all. */
+    private static final int OPAQUE_ALPHA = 255;
+
     private final CircularProgressSpec spec;
 
     private final Paint paint = new Paint();
     private float progressValue;
+
+    // Alpha of the ring as a whole, from 0 to 255. Kept apart from the paint, whose alpha is lost
+    // as soon as a colour is set on it.
+    private int alpha = OPAQUE_ALPHA;
     
     private CircularProgressRenderer renderer;
 
@@ -75,21 +86,43 @@
     public void draw(Canvas canvas) {
 
         Rect bounds = new Rect();
-        // Skips drawing when the bounds are empty, the drawable is hidden, or the canvas clip is
-        // empty, since getClipBounds returns false in that last case.
-        final boolean clipRect = !getBounds().isEmpty() && isVisible() && canvas.getClipBounds(bounds);
+        // Skips drawing when the bounds are empty, the drawable is hidden or fully transparent, or
+        // the canvas clip is empty, since getClipBounds returns false in that last case.
+        final boolean clipRect = !getBounds().isEmpty()
+                && isVisible()
+                && alpha > 0
+                && canvas.getClipBounds(bounds);
         if (!clipRect) {
             return;
         }
 
         // The save and restore pair undoes the translate, rotate and clip that prepare applies, so
-        // they do not leak into later drawing on this canvas.
-        canvas.save();
+        // they do not leak into later drawing on this canvas. It must open before prepare, while
+        // the clip bounds still match the canvas coordinates.
+        final int saveCount = saveCanvas(canvas, bounds);
         renderer.prepare(canvas, getFullFraction());
         renderer.drawTrack(canvas, paint);
         // The sweep starts at 0, so a progress of 0.25 draws a 90 degree arc over the track.
         renderer.drawArc(canvas, paint, 0f, getProgressValue(), spec.indicatorColor);
-        canvas.restore();
+        // Also blends the layer into the canvas when the ring is translucent.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Saves the canvas before the ring is drawn. A translucent ring gets a layer of its own, so
+     * that the arc hides the track below it and the alpha is applied once to the result. An opaque
+     * ring needs no layer and is spared the cost of one.
+     *
+     * @param canvas     The canvas to save.
+     * @param clipBounds The current clip of the canvas, which limits the size of the layer.
+     * @return The save count to restore the canvas to.
+     */
+    private int saveCanvas(Canvas canvas, Rect clipBounds) {
+        if (alpha == OPAQUE_ALPHA) {
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(
+                clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, alpha);
     }
 
     private float getProgressValue() {
@@ -105,10 +138,21 @@
         return 1f;
     }
 
+    /**
+     * Fades the ring as a whole, track and arc together.
+     *
+     * @param alpha The alpha from 0 (draws nothing) to 255 (opaque).
+     */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    // The base class always answers 255, which would make a fade start from the wrong value.
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
